The water reminder test runs a device restart, a delivered reminder, the midnight alarm and sign-out as one long scenario. An early failure therefore hides everything after it. Its check for "the next one" is also weak: the alarm set at boot is still counted after the reminder has been delivered, so the check passes even if delivery schedules nothing. We want each of these behaviours tested on its own, and an alarm counted only when the step under test set it. Without that, reminders could stop after the first one and the tests would stay green.

The present test, waterReminderIsScheduledAtBootPostsItsNotificationTheMidnightResetInTheBackgroundAndSignOutCancelsTheReminder, says in its name that it covers four things. It pairs a bottle, turns water notifications on, hands BootReceiver the boot broadcast, hands AlarmReceiver the intent of the scheduled alarm, sends the application to the background and finally signs out. Every stage depends on the state left by the one before it.

The more serious problem is the assertion marked "the next one". The test calls AlarmReceiver().onReceive directly with the saved intent of the alarm that boot scheduled. That call bypasses AlarmManager, so Robolectric has no reason to drop the alarm from scheduledAlarms. The boot alarm is still in the list when reminders() is counted again.

Take an AlarmReceiver that posts its notification and schedules nothing. After boot, reminders().size is 1. After the direct call it is still 1, because the boot alarm was never consumed, and the assertion passes. On a real device a one-shot alarm is gone once it fires, so the user would get one reminder and then silence until something else schedules another. The comment states the right intention, but the count does not prove it.

The fix is to make delivery behave as it does on a device. I read the intent from the single scheduled reminder, cancel that reminder in AlarmManager, confirm that no reminder is left, and only then call AlarmReceiver. With the same faulty receiver the count is now 0 where 1 is expected, so the test fails. With a receiver that does schedule the next reminder the count is 1, and that 1 can only come from the delivery.

I considered comparing trigger times instead, by asserting that the second alarm is later than the first. That would leave the old alarm in place and tie the test to how the reminder interval is computed, which these lines say nothing about. Clock handling under Robolectric would also become part of the test. Removing the consumed alarm needs no knowledge of the interval.

The boot step has a milder form of the same weakness. The count of 1 after BootReceiver runs would also hold if a reminder had already been scheduled while the dashboard opened or the preferences were set. A restarted device has lost its alarms, so the restart step clears any reminders before it sends the broadcast. I do not know that anything schedules one earlier, but after clearing, the question no longer matters.

Both steps need the same clearing, so it belongs in one helper, which also asserts that the list is empty afterwards. That assertion matters: if the cancel ever failed to match the alarm's PendingIntent, the later counts would quietly return to proving nothing. I only cancel alarms with the reminder action, so other alarms stay as they are.

With delivery modelled properly, one more case becomes worth having. Reminders continue only as long as each delivery sets up the next, so a test can play three deliveries in a row and expect exactly one reminder after each. Under the old approach such a loop would mean little, since the boot alarm alone would satisfy it. I leave the number of notifications out of that loop, because whether repeated reminders replace each other is a separate question.

Splitting the scenario gives five tests: restart, delivery, repeated delivery, midnight alarm and sign-out. Each starts from the dashboard with its own account, a paired bottle and water notifications on. The shared setup goes into a helper built around Host.atDashboard with an inferred return type, so the activity keeps whatever type the Host functions already accept. The helpers that only need a context for AlarmManager take a plain Activity.

The local reminders() function has to become a member, because several tests now need it. The midnight check filters the same scheduledAlarms list by action as well, so I put that filter in one function that takes the action. The midnight test still uses single, so no alarm or two alarms fail it, and it still requires the trigger time to fall in hour 0. It also starts with a water reminder scheduled, so it keeps showing that the two actions are told apart.

The sign-out test needs some care, since it must not lose anything in the split. Today it is unclear whether the alarm being cancelled at the end came from boot or from the delivery. In the new test the boot alarm has been consumed, so the reminder present before sign-out is the one AlarmReceiver set. I assert that there is exactly one before opening the profile tab, because an empty list at the end proves nothing if it was already empty. The steps through btnSignOut, btYes and the sign-in screen stay as they are.

The notification check also stays: exactly one notification with the title from scheduled_notification_title. Counting by title still makes sense, because other notifications should not affect the result. It now follows a delivery whose alarm has really been taken out, which is also closer to what happens on a device.

The one assumption to check is that the reminder is a one-shot alarm. The existing wording about the next one suggests it probably is. If it were set as repeating, the system would keep it after delivery and removing it would be the wrong model; the delivery test would then fail at once and make that plain. The app code itself needs no change for these tests, as far as I can infer from what the present one expects.

The file's opening comment should explain the rule as well, because a direct receiver call preceded by a cancel looks odd without the reason. It can say that a delivered alarm is first taken out of AlarmManager and that each reminder step has its own test. Its remark that sign-out closes two tests remains true, since only one of the new reminder tests ends that way.

@@ -2,7 +2,9 @@
  * Tests local reminders and push messages from the dashboard: receivers and the messaging service
  * are called directly, alarms and notifications are read through Robolectric shadows, and taps are
  * replayed by handing a notification's saved intent to the running activity's onNewIntent. Alarms
- * are picked out by their PendingIntent action, so counts ignore unrelated alarms. Sign-out closes
+ * are picked out by their PendingIntent action, so counts ignore unrelated alarms. A delivered
+ * reminder is first taken out of AlarmManager, as the system does with a one-shot alarm, so a
+ * reminder found afterwards was set by the receiver. Each reminder step has its own test. Sign-out closes
  * two tests and is checked to cancel the reminder alarm and to remove the push registration.
  */
 package com.quavelio.ui.notifications
@@ -40,41 +42,64 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : AppTest() {
     @Test
-    fun waterReminderIsScheduledAtBootPostsItsNotificationTheMidnightResetInTheBackgroundAndSignOutCancelsTheReminder() {
-        val activity = Host.atDashboard("remind@example.com")
-        PrefsStore.deviceAddress = "AA:BB:CC:DD:EE:FF" // a paired bottle
-        PrefsStore.setWaterNotificationEnabled(true)
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // Matches alarms by the action of their saved PendingIntent, so the counts below see only
-        // water reminders.
-        fun reminders() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "action_notify_reminder" }
-        // Delivers the boot broadcast straight to the receiver; with a paired device and water
-        // notifications on, exactly one reminder must be scheduled.
-        BootReceiver().onReceive(activity, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(1, reminders().size)
-
-        // Fires the reminder by giving AlarmReceiver the very intent the scheduled alarm carries.
-        AlarmReceiver().onReceive(activity, shadowOf(reminders().single().operation).savedIntent)
+    fun aRestartSchedulesOneWaterReminder() {
+        val activity = atDashboardWithBottle("restart@example.com")
+        restartDevice(activity)
+        // With a paired device and water notifications on, exactly one reminder must be scheduled.
+        assertEquals(1, reminders(activity).size)
+    }
+
+    @Test
+    fun aDeliveredWaterReminderPostsItsNotificationAndSchedulesTheNext() {
+        val activity = atDashboardWithBottle("remind@example.com")
+        restartDevice(activity)
+        deliverReminder(activity)
         val title = activity.getString(R.string.scheduled_notification_title)
         // Counted by title so notifications with other titles do not change the result.
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
             .count { it.extras.getString(Notification.EXTRA_TITLE) == title })
-        assertEquals(1, reminders().size) // the next one
+        // The delivered alarm was taken out, so only AlarmReceiver can have set this one.
+        assertEquals(1, reminders(activity).size)
+    }
+
+    @Test
+    fun everyDeliveredWaterReminderSchedulesOneMore() {
+        val activity = atDashboardWithBottle("chain@example.com")
+        restartDevice(activity)
+        // Reminders go on only while each delivery sets the next alarm, so several follow each other.
+        repeat(3) {
+            deliverReminder(activity)
+            assertEquals(1, reminders(activity).size)
+        }
+    }
+
+    @Test
+    fun theMidnightResetIsScheduledWhenTheAppGoesToTheBackground() {
+        val activity = atDashboardWithBottle("midnight@example.com")
+        restartDevice(activity) // a water reminder is scheduled beside the midnight alarm
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         (activity.application as HealthApplication).onStop(ProcessLifecycleOwner.get()) // the app goes to the background
         // single fails when there is no midnight alarm or more than one.
-        val midnight = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "action_notify_midnight" }
+        val midnight = alarms(activity, "action_notify_midnight").single()
         // The trigger time must fall in hour 0 of the default time zone: 00:00 passes, 23:59 the
         // evening before fails.
         assertEquals(0, Calendar.getInstance().apply { timeInMillis = midnight.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun signOutCancelsTheReminderSetByADelivery() {
+        val activity = atDashboardWithBottle("signout@example.com")
+        restartDevice(activity)
+        deliverReminder(activity)
+        assertEquals(1, reminders(activity).size) // there is one to cancel
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profileFragment
         Host.screen(activity, R.id.profileFragment).findViewById<View>(R.id.btnSignOut).performClick()
         Host.sheet(Host.shown(activity), "sign_out").requireDialog().findViewById<View>(R.id.btYes).performClick()
         Host.screen(activity, R.id.signinFragment)
         // Sign-out must cancel the reminder, leaving no alarm with its action.
-        assertTrue(reminders().isEmpty())
+        assertTrue(reminders(activity).isEmpty())
     }
 
     @Test
@@ -125,6 +150,42 @@
         Host.shown(activity, R.id.howItWorksFragment)
     }
 
+    /** The dashboard of a user with a paired bottle and water notifications on. */
+    private fun atDashboardWithBottle(email: String) = Host.atDashboard(email).also {
+        PrefsStore.deviceAddress = "AA:BB:CC:DD:EE:FF" // a paired bottle
+        PrefsStore.setWaterNotificationEnabled(true)
+    }
+
+    /** The scheduled alarms whose saved PendingIntent has the given action. */
+    private fun alarms(activity: Activity, action: String) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.action == action }
+
+    private fun reminders(activity: Activity) = alarms(activity, "action_notify_reminder")
+
+    /** Takes the water reminders out of AlarmManager, so that any found later is a new one. */
+    private fun clearReminders(activity: Activity) {
+        val manager = activity.getSystemService(AlarmManager::class.java)
+        reminders(activity).forEach { manager.cancel(it.operation!!) }
+        assertTrue(reminders(activity).isEmpty())
+    }
+
+    /** A restart loses the reminders; the boot broadcast then goes straight to the receiver. */
+    private fun restartDevice(activity: Activity) {
+        clearReminders(activity)
+        BootReceiver().onReceive(activity, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /**
+     * Fires the only reminder by giving AlarmReceiver the very intent the scheduled alarm carries.
+     * The alarm is taken out first, since a direct call leaves it in AlarmManager.
+     */
+    private fun deliverReminder(activity: Activity) {
+        val intent = shadowOf(reminders(activity).single().operation).savedIntent
+        clearReminders(activity)
+        AlarmReceiver().onReceive(activity, intent)
+    }
+
     /** The running app gets the intent of a tapped notification. */
     private fun tap(activity: Activity, intent: Intent) =
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(activity, intent)
